Buttons can blink to draw attention, but there is no clean way to start or stop it. Callers flip the public blinking field by hand. That leaves the timer and the dark phase wherever they were, so a stopped button can keep a shrunken, shifted label while its texture is drawn normally. Callers need a reliable way to start and stop blinking, and the label must stay in step with the drawn image.

Blinking is driven only by public fields today: blinking, blink_timer and blink_dark. RenderRegion advances the timer and flips blink_dark while blinking is true, and it draws the pressed look during the dark phase. The only way to start or stop that cycle is to assign blinking directly. Nothing resets blink_timer or blink_dark when that happens. Starting again resumes from a stale timer in whatever phase was left. The overlay checks blinking && blink_dark, and the tex_down draw checks blinking == true && blink_dark == true, so those stop at once. RenderText does not. Its shrink condition is down == true || this.blink_dark, with no reference to blinking.

Take the Buy button, built with a down_offset whose width and height factors are 0.9. Suppose a caller sets blinking to false during the dark phase. RenderRegion then draws tex at full size. RenderText still sets the font scale to btn_font_size * 0.9, offsets the label by down_offset.x and half of down_offset.y, and narrows the wrap width to width * 0.9. The label stays in its pressed position until something else clears blink_dark, and nothing in the class does that.

I want two small entry points that own the whole state. StartBlinking sets blinking true and resets blink_timer to 0 and blink_dark to false, so every cycle begins with a full blink_delay of the normal look. StopBlinking sets blinking false and clears the timer and phase the same way. Resetting blink_dark also avoids an unboxing failure. Several constructors probably leave blink_dark null, and RenderRegion unboxes it with if(this.blink_dark) once the timer passes blink_delay, so turning blinking on by hand for such a button would probably throw.

Methods alone do not help callers who still assign the fields directly. So I also want RenderText to treat the dark phase as active only while blinking is true, matching RenderRegion. I use Boolean.TRUE.equals for blink_dark, the same null-safe style the file already uses for flip_texture_h. I could have made StopBlinking the only fix, but the inconsistency would then survive for any code that writes blinking = false. Changing only RenderText would still leave restarts mid-phase and the null case. Both pieces serve the same goal: a blink cycle that starts and stops cleanly.

Nothing else changes. Pressed buttons still shrink their label through down == true, and buttons without down_offset never enter that branch. A test should call StartBlinking, call RenderRegion with a delta above blink_delay, and check that blink_dark becomes true. It should then call StopBlinking and check that blinking and blink_dark are false and blink_timer is 0. A further check should set blink_dark true with blinking false and confirm that RenderText takes the full-size path.

@@ -331,6 +331,26 @@
 				Game.GetTexHeight(tex_addit) * y_scale);
 		width *= x_scale;
 		height *= y_scale;
+	}
+	
+	/**
+	 * Starts the blink cycle from its bright phase, so the first blink_delay always shows the
+	 * normal look no matter where an earlier cycle stopped.
+	 */
+	public void StartBlinking() {
+		blinking = true;
+		blink_timer = 0f;
+		blink_dark = false;
+	}
+	
+	/**
+	 * Stops blinking and clears the dark phase, so neither the texture, the overlay nor the label
+	 * keeps the pressed look once the cycle ends.
+	 */
+	public void StopBlinking() {
+		blinking = false;
+		blink_timer = 0f;
+		blink_dark = false;
 	}
 	
 	@Override
@@ -613,7 +633,9 @@
 				// While pressed, or in the dark blink phase, with down_offset set, the font
 				// shrinks by the height factor. The text then follows the pressed image's x shift
 				// and width, and takes half its y shift as the overlay does.
-				if(down_offset != null && (this.down == true || this.blink_dark)) {
+				// The dark phase only counts while blinking, matching RenderRegion.
+				if(down_offset != null && (this.down == true ||
+						(this.blinking && Boolean.TRUE.equals(this.blink_dark)))) {
 					//scale the font to the pressed button's height
 					Game.ASSETS.SetFontScale(this.font_scale * down_offset.height);
 					Game.ASSETS.font1.draw(batcher, this.text, (this.x + x_offset) + down_offset.x,
